When a map of request values holds an array of files and one of those files is no longer on disk, the whole array is lost: the key is left out and the request goes ahead without any of the files, including the ones that are there. The only trace is a printed stack trace. Files that exist should still be sent under their key, in the order given, with the missing ones skipped and the log saying how many were skipped. If none of them exist, the key should stay out of the request, as today.

The File[] branch of toRequestParams hands the whole array to requestParams.put(key, files, MULTIPART_FORM_DATA, null) inside one try block. The loopj method behind that call checks each entry and throws FileNotFoundException as soon as it meets a file that does not exist, before it stores anything for the key. The catch prints the exception and the loop moves on. The call is therefore all or nothing, and one stale path costs the caller every other file in the array.

Take a value under the key photos holding a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines the put throws on b.jpg, the stack trace is printed, and photos is absent from the result. The server gets neither a.jpg nor c.jpg, and the caller has no sign of it beyond the trace. With the new lines the array is narrowed to a.jpg and c.jpg first, the put succeeds with those two, and the log reads "convert params --> skipped 1 of 3 files for key photos".

The cure is to filter the array before the library sees it. A small private helper, existingFiles, walks the array, keeps the entries that exist in their original order, and returns a new File[]. The branch then passes that result to the same put overload with the same content type and the same null file name. The files that do go out are therefore described to the server exactly as they are now, and the caller's own array is never modified.

I considered putting the files one at a time, with a try around each. That does not work, because a second put under the same key replaces the first rather than adding to it, so only the last file would survive. Inventing separate keys per file would change what the server receives. Keeping the single array call avoids both problems. Throwing to the caller is the other option, but this branch already treats a failed put as something to print and pass over, and RequestTask just assigns the result of HttpUtils2.toRequestParams(params), so a new exception there would be an unwelcome surprise.

The boundary cases need care. If every file is missing, say two paths that are both gone, the present lines leave the key out because the put throws. After filtering, the array has length 0, and passing it on would register the key with an empty list, so the new condition skips the put. An array that is empty from the start is different: today nothing in it can make the put throw, so it is passed through. That may well influence whether the library builds a multipart body, so I keep it by also allowing the put when files.length is 0.

A null entry is treated as a missing file. The helper has to test for null anyway, since calling exists() on it would fail, and skipping it fits the same rule. The library probably rejects such an entry just as it rejects a missing file, so this turns another whole-array loss into a partial send. The try and catch stay in place, because a file can still disappear between the check and the put; in that narrow window the old outcome remains, a printed trace and no key.

Skipping files quietly would be a step back from the stack trace, which at least hints at a problem. That is why the branch logs the number skipped, the total and the key, through the same LogUtil.i call already used just above. When nothing is missing, no extra line is written. The class comment and the Javadoc of toRequestParams should state the new rule as well, since a caller who needs every file to arrive has to check for that before calling.

A test should use temporary files and pin down four cases: a mixed array keeps the existing files in order, an array of only missing files leaves the key out, an array with all files present gives the same result as before, and an empty array is still handed on. Since RequestParams offers little direct access to its stored files, the assertions will probably have to look at its toString text or at the entity it builds. A mixed array that also contains a null entry would cover the remaining path in the helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for HTTP calls: argument checks, turning a map of request values into loopj
  * RequestParams, and decoding response bytes into text. toRequestParams picks how to add each
- * value by its runtime type. decodeResponse drops a leading byte order mark, and returns null when
- * data is null or the charset name is not supported.
+ * value by its runtime type, and sends an array of files without the ones that are missing on disk.
+ * decodeResponse drops a leading byte order mark, and returns null when data is null or the charset
+ * name is not supported.
  */
 package httputil;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils2 {
@@ -43,7 +46,21 @@
     }
 
     /**
-     * 将map转换成RequestParams参数
+     * Returns the files that exist on disk, in their original order. Null entries count as
+     * missing. The given array is not modified.
+     */
+    private static File[] existingFiles(File[] files) {
+        List<File> existing = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing.toArray(new File[existing.size()]);
+    }
+
+    /**
+     * 将map转换成RequestParams参数，文件数组中不存在的文件会被跳过，其余文件照常添加
      *
      * @param params 参数集合
      * @return 请求参数，map为空时返回null
@@ -85,12 +102,24 @@
                 } else if (value instanceof File[]) {
                     LogUtil.i(TAG, "convert params --> value is file array");
                     File[] files = (File[]) value;
-                    try {
-                        // The files go under one key with content type multipart/form-data, and
-                        // any exception is printed and the key is left out.
-                        requestParams.put(key, files, MULTIPART_FORM_DATA, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // One missing file makes the put below fail for the whole array, so the
+                    // missing ones are taken out first.
+                    File[] existing = existingFiles(files);
+                    int skipped = files.length - existing.length;
+                    if (skipped > 0) {
+                        LogUtil.i(TAG, "convert params --> skipped " + skipped + " of "
+                                + files.length + " files for key " + key);
+                    }
+                    // The key is left out when every file is missing. An array that was empty
+                    // from the start is still passed on.
+                    if (existing.length > 0 || files.length == 0) {
+                        try {
+                            // The files go under one key with content type multipart/form-data,
+                            // and any exception is printed and the key is left out.
+                            requestParams.put(key, existing, MULTIPART_FORM_DATA, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Every other type is sent as its toString text, e.g. Integer 5 becomes "5".
